The free-hand crop outline is recorded in screen coordinates. If the image's placement in the view changes after the user draws (for example on a new layout size), the outline stays where it was on screen and no longer marks the pixels the user chose. The crop then cuts out a different area from the one shown. The stroke can also run off the image, and once it is closed nothing shows what will be kept.

The selection should stay attached to the image pixels. It should stop at the image edges. When closed, it should dim the image outside it, so the preview matches the crop.

Today the view keeps a single `path`, and the comment above it says it is in view coordinates. `onTouchEvent` feeds the raw `event.getX()` and `event.getY()` straight into `moveTo` and `lineTo`. `onDraw` draws that path as it is. Only `getCroppedBitmap` brings the path into bitmap space, and it does so late. It inverts `getImageViewMatrix()` at the moment of the crop and transforms the path with that inverse before handing it to `cutOut`.

That late mapping causes the problem. The path is tied to the screen, and the image is tied to the matrix. If the matrix changes between the finger lifting and the crop, the outline on screen and the pixels it selects drift apart. The base view probably refits the bitmap on a layout change, and it may also scale or pan it. After such a change the old outline stays in place on the glass. The crop maps it through the new inverse and cuts a different region from the one the user traced.

Here is an example. Take a 400 by 300 bitmap shown with scale 2 and translation (100, 50). A touch at view (300, 250) is bitmap pixel (100, 100). Now suppose the matrix becomes identity. The outline still passes through view (300, 250), which is now over bitmap pixel (300, 250). `getCroppedBitmap` inverts the new matrix and also cuts around (300, 250). The user traced (100, 100).

The fix that the code itself suggests is to do the mapping once, at the point where it is exact, which is the touch. Each touch point goes through the inverse of the current image matrix as it arrives, so `path` holds bitmap coordinates from then on. Drawing maps it back through whatever the matrix is at draw time. The crop uses it directly. In the example above the stored point is (100, 100) in both cases, and it is drawn at (300, 250) before the change and at (100, 100) after. The outline follows the image.

I prefer this to another option. I could keep the view path and re-transform it whenever the matrix changes, but that would need a hook into every place the base class alters its matrix, and I would rather not depend on that. Mapping at input time needs only the matrix the user was looking at while drawing. Conveniently, `getCroppedBitmap` shrinks to a check and a call to `cutOut(bitmap, path)`, and the `Matrix` and `Path` allocations there go away.

While each point is in bitmap space, I clamp it to the bitmap rectangle from 0 to `getWidth()` and 0 to `getHeight()`. Today a finger that slides off the image leaves a stroke over the background. `cutOut` quietly intersects the bounds with the bitmap, so the crop and the drawn outline disagree there as well. With clamping, a touch at view (50, 20) in the scaled example maps to (-25, -15) and is stored as (0, 0). The outline then runs along the image edge, which is what the crop really does.

The mapping sits in a small helper that writes into a reused `float[]`. It uses an inverse `Matrix` field refreshed at the top of `onTouchEvent`, so the mapping makes no per-event allocations. If the matrix cannot be inverted, for example a zero scale while the view has no size, the handler returns false, just as it does without a bitmap. I keep the local names `x` and `y` for the mapped point, so the `ACTION_DOWN` and `ACTION_MOVE` branches read as before.

The minimum-length check needs care. `minLength` is 48 dp in view pixels, but the stored path is now in bitmap pixels, so measuring it directly would make the threshold depend on zoom. I transform the path into a reusable `viewPath` through `getImageViewMatrix()` and measure that instead. With scale 2, a stroke 30 bitmap pixels long measures 60 view pixels, the same length the current code measures for the same gesture. Short taps are still rejected at the same on-screen size, and `onCropCancel` and `onCropClick` fire under the same conditions for strokes that stay on the image.

For the preview, `onDraw` now transforms `path` into `viewPath` on each frame. When the path is closed it also dims everything outside the selection. It sets the inverse winding fill type on `viewPath` and fills it with a half-transparent black paint. The fill is clipped to the image rectangle mapped through the matrix, so the background around the image is not darkened. I reset the fill type to winding before stroking the outline. An inverse fill type on a stroked path would otherwise paint everything except the stroke. The clip goes between `save` and `restore` so the outline itself is not clipped. `onDraw` returns early when there is no bitmap or the path is empty, which also skips a matrix lookup with no image behind it.

Some edge cases keep their present behaviour. `reset()` and `setImageBitmap` still clear the path, so a new bitmap with other dimensions never sees stale bitmap coordinates. `ACTION_CANCEL` still resets. For `cutOut`, a path of zero width still gives a region without area, and `createBitmap` throws the documented IllegalArgumentException. One path can now newly give null: a line lying exactly on any edge of the bitmap after clamping. There `RectF.intersect` fails because the bounds have zero extent at that edge, and null is already allowed by the doc.

In the fragment, the result of `getCroppedBitmap` is fed back through `setImageBitmap`, and `reset()` is called on cancel. Both keep working unchanged. The crop is identical whenever the matrix has not moved, because mapping at touch time and mapping at crop time then use the same inverse. Only strokes that went off the image now crop what the clamped outline shows.

A test should pin down that the crop follows the image rather than the screen. It would draw a closed stroke, change the image matrix (for example by relaying the view at another size), then call `getCroppedBitmap`. The result should have the size of the traced region in bitmap pixels. A second case should start a stroke outside the image and check that the result stays within the bitmap bounds. Calling `cutOut` directly with a bitmap-space path keeps its current expectations. The class comment and the field comment both say where the path lives, so both need updating to say bitmap coordinates and to mention the dimming.

@@ -18,6 +18,9 @@
 /**
  * Free-hand crop: the finger draws a path over the image; on finger-up the path is closed and the
  * listener asked to crop. The crop keeps only the pixels inside the path.
+ * <p>
+ * The path is held in bitmap coordinates, clamped to the bitmap, so it stays on the same pixels
+ * when the image matrix changes. A closed path dims the image outside it.
  */
 public class HandCropImageView extends CropImageView {
 
@@ -27,9 +30,16 @@
         void onCropCancel();
     }
 
-    // View coordinates
+    // Bitmap coordinates, so the selection stays on the same pixels when the image moves
     private final Path path = new Path();
+    // path mapped through the current image matrix, for drawing and measuring
+    private final Path viewPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // dims the image outside a closed selection
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+    private final RectF imageRect = new RectF();
     private final float minLength;
     private boolean closed;
     private OnCropListener listener;
@@ -43,6 +53,8 @@
         paint.setStrokeWidth(3 * density);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         minLength = 48 * density;
     }
 
@@ -68,8 +80,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX();
-        float y = event.getY();
+        if (!getImageViewMatrix().invert(inverse)) return false;
+        toBitmap(event.getX(), event.getY());
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
@@ -81,7 +95,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (new PathMeasure(path, false).getLength() < minLength) {
+                // minLength is in view pixels, so measure the path as it is shown
+                path.transform(getImageViewMatrix(), viewPath);
+                if (new PathMeasure(viewPath, false).getLength() < minLength) {
                     path.reset();
                     if (listener != null) listener.onCropCancel();
                 } else {
@@ -98,10 +114,36 @@
         return true;
     }
 
+    /**
+     * Maps a view point through inverse into bitmap coordinates, clamped to the bitmap, and
+     * leaves it in point.
+     */
+    private void toBitmap(float x, float y) {
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
+        point[0] = Math.max(0, Math.min(point[0], bitmap.getWidth()));
+        point[1] = Math.max(0, Math.min(point[1], bitmap.getHeight()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        if (bitmap == null || path.isEmpty()) return;
+        Matrix matrix = getImageViewMatrix();
+        path.transform(matrix, viewPath);
+        if (closed) {
+            imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(imageRect);
+            canvas.save();
+            canvas.clipRect(imageRect);
+            // inverse fill covers everything outside the selection
+            viewPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(viewPath, shadePaint);
+            viewPath.setFillType(Path.FillType.WINDING);
+            canvas.restore();
+        }
+        canvas.drawPath(viewPath, paint);
     }
 
     /**
@@ -110,11 +152,7 @@
      */
     public Bitmap getCroppedBitmap() {
         if (!closed || bitmap == null) return null;
-        Matrix inverse = new Matrix();
-        getImageViewMatrix().invert(inverse);
-        Path mapped = new Path();
-        path.transform(inverse, mapped);
-        return cutOut(bitmap, mapped);
+        return cutOut(bitmap, path);
     }
 
     /**
